The share buttons often post the app logo even though the article has a usable picture. Any image entry with an empty address that comes after a good one wipes out the good address, so the logo is shared with no load attempted. Also, if the chosen picture fails to load, the share gives up at once instead of trying the article's other pictures. Sharing should still prefer the last picture in the content. It should ignore empty image entries and fall back to earlier pictures when a load fails. The logo should appear only when no picture loads at all.

Today clickToShare walks the whole content list. It assigns url from every item whose type equals "img" ignoring case, and it never breaks, so the last image item wins. The trouble is that the assignment happens whether or not that item's data is empty. If the content has a good image at position 2 and an image entry at position 5 whose data is empty, url ends up as "". The TextUtils.isEmpty check then sends the share straight to the else branch, and share replaces the null bitmap with the logo. A perfectly good picture is thrown away because of a broken entry that merely came later.

The second weakness sits in the Glide target. onLoadFailed calls share with a null bitmap, so a single failed load means the logo. This happens even when the content holds other images that would load fine. For an article with images at 2 and 5 where the url of 5 is dead, the old code shares the logo. The image at 2 is never tried.

Both problems come from the same cause. The code reduces the content to one url before it knows whether that url is usable. The fix is to keep the candidates rather than a single winner. I collect every image url in the order the code prefers and try them one after another, and I fall back to the logo only when the list is used up.

I keep the existing preference for the last picture. The loop comment describes it as the chosen behaviour, and changing which picture gets shared would be a visible difference nobody asked for. So the candidate list is built by walking the content from the last index down to 0. Items whose data is empty are skipped. For images at 2 and 5 the list holds the url of 5 and then the url of 2. When both are valid, the first attempt is the same picture the old code would have used.

Structurally, clickToShare becomes a one-line entry point. It hands the model, the target and the collected list with index 0 to a new private method, loadImageAndShare. That method keeps the old if/else shape with the condition index < urls.size(). When a candidate exists, it loads urls.get(index) with the same Glide asBitmap call and the same SimpleTarget. When none is left, the existing else branch shares with a null bitmap, which share turns into the logo. Keeping that shape means the onResourceReady body, including the defensive copy and its fallback to the logo when copying throws, stays exactly as it is. Only onLoadFailed changes: it calls loadImageAndShare again with index + 1 instead of calling share. I considered a plain loop that picks the first non-empty url up front. That would fix the empty-entry case but not the failed-load case, because load failures are only known asynchronously. The chained callback is what the asynchronous Glide API suggests.

The chaining is not real recursion on the stack. Each further attempt starts from a Glide callback, so a content with many dead images just produces a sequence of loads, at most one per image item. The chain ends in exactly one share, from onResourceReady or from the else branch, so one tap still yields one share call.

Edge cases. With no image items, or only empty ones, the list is empty, and index 0 is not below size 0. The else branch shares the logo immediately with no Glide call, which matches the old behaviour for content without an image. A copy failure in onResourceReady still shares the logo rather than moving to the next candidate. The load itself succeeded, so I leave that path alone. The share targets "wx" and "pyq" pass through unchanged as from, and share is untouched, so callers that only call setData see no difference apart from the picture that ends up in the message.

Other places need care as well. The collection helper builds an ArrayList, so java.util.ArrayList has to be imported. The class header comment says the logo is used "when there is no image or loading fails", which is no longer precise. I rewrite it to say the images are tried from last to first until one loads. The old loop comment goes away with the loop, and its example moves into the helper's comment in corrected form. The comment above the Glide call, which says share runs from onResourceReady or onLoadFailed, also becomes false and gets reworded.

A test should pin several cases. Content with a valid image at 2 and an empty image entry at 5 must load the url of 2, where the old code shared the logo. Content with images at 2 and 5 where 5 fails must end up sharing the bitmap from 2. When both load, the url of 5 must still be used. Content where every image fails, or that has no image, must share the logo exactly once. With Glide in the way this is easiest to check by stubbing the loader, or by asserting on the list that collectImageUrls returns for a few content shapes.

In short, under the present lines images "a" at 2 and "" at 5 give url "" and the logo. Under the new lines they give the list ["a"] and a share with picture a. Images "b-dead" at 5 and "a" at 2 give the logo today. With the change they give a failed attempt on b-dead followed by a share with a.

@@ -1,8 +1,9 @@
 /*
  * Bar with two share buttons that post an article link to the "wx" or the "pyq" target of WXUtils.
- * setData binds both buttons to the given article. A click picks an image from the content, loads
- * it as a bitmap with Glide, then shares the original link with title, source and picture. When
- * there is no image or loading fails, the app logo is used instead.
+ * setData binds both buttons to the given article. A click tries the images of the content from
+ * the last to the first, loading each as a bitmap with Glide until one succeeds, then shares the
+ * original link with title, source and picture. When there is no image or none of them loads, the
+ * app logo is used instead.
  */
 package com.app.quba.feed;
 
@@ -26,6 +27,7 @@
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeedDetailShareView extends RelativeLayout {
@@ -90,19 +92,35 @@
     }
 
     private void clickToShare(final FeedDetailModel feedDetailModel, final String from) {
-        String url = "";
+        loadImageAndShare(feedDetailModel, from, collectImageUrls(feedDetailModel), 0);
+    }
+
+    /**
+     * Collects the urls of all "img" items, compared ignoring case, from the last item to the
+     * first, so the last picture is still preferred. Items with an empty url are skipped and can
+     * no longer hide a usable picture. Example: images at positions 2 and 5 give the url of item
+     * 5 followed by the url of item 2.
+     */
+    private List<String> collectImageUrls(FeedDetailModel feedDetailModel) {
+        List<String> urls = new ArrayList<>();
         List<FeedDetailModel.FeedDetailItem> items = feedDetailModel.getContent();
-        // The loop never breaks, so the last "img" item wins, compared ignoring case. Example:
-        // images at positions 2 and 5 give the url of item 5.
-        for (int i = 0; i < items.size(); i++) {
-            if ("img".equalsIgnoreCase(items.get(i).getType())) {
-                url = items.get(i).getData();
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if ("img".equalsIgnoreCase(items.get(i).getType()) && !TextUtils.isEmpty(items.get(i).getData())) {
+                urls.add(items.get(i).getData());
             }
         }
-        if (!TextUtils.isEmpty(url)) {
-            // Glide delivers the result asynchronously; share runs later from either
-            // onResourceReady or onLoadFailed.
-            Glide.with(getContext()).asBitmap().load(url).into(new SimpleTarget<Bitmap>() {
+        return urls;
+    }
+
+    /**
+     * Shares with the picture at index in urls. A failed load moves on to the next url; once no
+     * url is left the share goes out without a picture, so the logo is used.
+     */
+    private void loadImageAndShare(final FeedDetailModel feedDetailModel, final String from, final List<String> urls, final int index) {
+        if (index < urls.size()) {
+            // Glide delivers the result asynchronously; share runs later from onResourceReady,
+            // or from a later step once every url has failed.
+            Glide.with(getContext()).asBitmap().load(urls.get(index)).into(new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                     Bitmap nbitmap = null;
@@ -120,7 +138,8 @@
 
                 @Override
                 public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                    share(feedDetailModel.getNews_source(), feedDetailModel.getOrg_url(), feedDetailModel.getNews_title(), null, feedDetailModel, from);
+                    // Try the next candidate instead of giving up on the first failure.
+                    loadImageAndShare(feedDetailModel, from, urls, index + 1);
                 }
             });
         } else {
